The coin purchase test tries a single count, 20个健康币, and then stops. So it cannot tell an amount read from the chosen count from one that is always 20. It also never checks that the screen still works for a second purchase after a failed payment. Cover a second purchase with a different count: it should store its own fresh unpaid order at the new amount and credit nothing.

Today the coin part of the test sets the count button to "20个健康币" and clicks tbOtherBtn. It waits for the "充值失败" toast, then checks that server.store.orders.get(0) has amount 20.0 and is not paid. After that it checks the balance stays at 5, the coin log still has one entry and the screen is not finishing. That last check suggests the screen stays open so the user can try again, but nothing ever does. With only one sample, a buy screen that ignored the label and always ordered 20 would pass just the same. A second try that reused or overwrote the first order would go unnoticed too.

I want one reusable purchase step, so that both tries are held to the same checks. A small private helper takes the activity, the count label and the expected amount. It records how many orders the store holds before the click and sets the label on buyCountBtn. Then it clicks tbOtherBtn, waits until exactly one more order exists, waits for the "充值失败" toast, and asserts that the new order at the old size's index has the expected amount and is unpaid. For the first purchase the old size is 0, so it checks orders.get(0) as before. Nothing is loosened. I could copy the five inline lines a second time instead, but that copy would have to hard-code get(1). It would also keep relying on the toast alone to know the order is there.

The wait on the order count matters for the second try. A toast with the same text from the first failure may still be the latest one, so waitToast alone could return before the second order reaches the stub server. Waiting for the order count first keeps the index lookup sound. The toast wait then still confirms that the payment failed. The earlier "?" case keeps using the count field directly, because it must make no order at all. The balance, coin log size and isFinishing checks stay after both purchases. Now they confirm that two failed payments together credit nothing.

Take the label "20个健康币" with the store empty. The old lines and the new ones both expect one order at index 0 with amount 20.0, unpaid. Now add a second label, "100个健康币". The old test never tries it. The new test expects the store to grow to two orders, with index 1 at 100.0 and unpaid. The balance must still be 5 and the log one entry long. If the screen always ordered 20, the 100.0 assertion now fails. If it reused the first order, the wait for two orders would time out.

I rename nothing and touch no other test. The comment about 20个健康币 stays true, and a new comment explains the second try.

@@ -198,6 +198,22 @@
 		assertEquals("请选择可电话咨询的时间段", toast());
 	}
 
+	/**
+	 * Buys coins with this count label through the failing payment. Exactly one new order must be
+	 * stored, unpaid and priced at the given amount.
+	 */
+	private void buyUnpaid(BuyBannerActivity buy, String label, double amount) {
+		int before = server.store.orders.size();
+		((TextView) buy.findViewById(R.id.buyCountBtn)).setText(label);
+		buy.findViewById(R.id.tbOtherBtn).performClick();
+		// Wait on the store first: an earlier 充值失败 toast may still be the latest one.
+		waitFor(() -> server.store.orders.size() == before + 1);
+		waitToast("充值失败");
+		Store.Order o = server.store.orders.get(before);
+		assertEquals(amount, o.amount, 0);
+		assertFalse(o.paid);
+	}
+
 	@Test
 	public void coinLogListsRecordsAndBuyingThroughUnpaidAlipayCreditsNothing() {
 		Store.Member m = loggedIn("13911110002", "pwd123");
@@ -221,11 +237,10 @@
 		assertEquals("健康币数据异常，请稍后重试", toast());
 		// 20个健康币 yields an order amount of 20.0; the unpaid order leaves the balance and the coin
 		// log untouched.
-		count.setText("20个健康币");
-		buy.findViewById(R.id.tbOtherBtn).performClick();
-		waitToast("充值失败");
-		assertEquals(20.0, server.store.orders.get(0).amount, 0);
-		assertFalse(server.store.orders.get(0).paid);
+		buyUnpaid(buy, "20个健康币", 20.0);
+		// A second try on the same screen with another count stores a fresh unpaid order priced at
+		// the new count; neither failed payment credits any coins.
+		buyUnpaid(buy, "100个健康币", 100.0);
 		assertEquals(5, m.coins);
 		assertEquals(1, m.coinLog.size());
 		assertFalse(buy.isFinishing());
